The template matching ignores three NBT types. Byte arrays, lists and int arrays in a template are all treated as "always matches". A template that asks for a specific list of strings, a list of sub-compounds or an int array will accept any candidate at all, even one where the key is missing. Templates that describe items or entities by their lists, such as lore lines or effect entries, cannot be matched properly.

Arrays should match only when they are equal. A string or compound list should match when every template element appears somewhere in the candidate's list.

Today createPredicate switches on the tag type id. It handles the numeric primitives (1 to 6), strings (8) and nested compounds (10). Everything else falls to the default branch and returns ALWAYS_TRUE. That means type 7 (byte array), 9 (list) and 11 (int array) add nothing to the combined predicate built in from.

For example, take a template with tags = ["a"] and a candidate with tags = ["b"]. The list entry is skipped, so the candidate passes. A template holding data = [1, 2] as a byte array accepts a candidate holding [1, 3], and also one with no data key at all. The header comment says as much: entries of any other type always match. But lists and arrays are common payloads in item and entity NBT, so this is a real gap rather than a corner case.

Arrays are the easy part. Equality is the only sensible meaning, so case 7 compares the template's byte array with the candidate's func_74770_j(key) using Arrays.equals. Case 11 does the same with func_74759_k(key). I keep the existing style, where the lambda casts the template tag and reads it at test time. A missing key on the candidate comes back as an empty array from those getters. So [1, 2] against a missing key gives false under the new lines. An empty template array still matches a missing key, which matches how the primitive cases treat a 0 template against a missing key.

Lists need a decision. Strict element-wise equality would make templates brittle: a template could not say "has this lore line" without listing every line in order. Containment is what a template usually means, so I choose it. Every template element must be found somewhere in the candidate's list, in any order, and extra candidate elements are allowed.

For compound elements, containment reuses the machinery that already exists. Each template compound becomes an NBTTagPredicate through from. That happens once, when the check is created, just as case 10 builds its nested predicate once. A template compound then matches if any candidate element satisfies it, so a compound element itself needs only a subset of keys. For string elements I collect the candidate's strings and use containsAll. Multiplicity is not counted, so a template of ["a", "a"] is satisfied by ["a"]. I accept that, because it follows naturally from "each element is present".

Lists of other element types (numbers, nested lists, arrays) stay always-true. The list accessors available here cover compounds and strings cleanly. Widening further would mean reaching into list internals for little gain. This logic lives in a separate static helper, createListPredicate, so case 9 stays one line in the main switch.

Case 9 delegates to that helper. The helper reads the element type with func_150303_d and the count with func_74745_c. On the candidate side it asks for func_150295_c(key, type). That should return an empty list when the key is missing or holds a list of another element type, so a string template against a compound list simply finds nothing and fails. An empty template list probably reports element type 0, which lands in the helper's default branch and matches everything. That is the vacuous reading anyway.

The new code needs imports for ArrayList, Arrays and List, plus NBTTagByteArray, NBTTagIntArray and NBTTagList. The header comment now explains the array and list rules, and its closing sentence, that any other type always matches, is still true. The existing callers, which build from(template) and test null and empty compounds, behave exactly as before, since nothing on the null or empty paths changes.

Tests should pin down several cases. Equal and unequal byte arrays and int arrays, plus an array against a missing key. A string list matched in a different order and with extra entries, and failing when one string is absent. A compound list where a partial template compound matches one candidate element. And an empty template list accepting a candidate without the key.

@@ -1,18 +1,26 @@
 /*
  * Builds a predicate from a template compound that matches a candidate only if the candidate is
  * non-null and each template entry of a handled type id has an equal value under the same key in
- * it. createPredicate turns one entry into a check, and nested compounds recurse back through
- * from. Entries of any other type always match.
+ * it. Byte and int arrays must be equal as a whole. A list of strings or compounds matches when
+ * every template element is found in the candidate's list of the same element type, in any order
+ * and regardless of extra elements. createPredicate turns one entry into a check, and nested
+ * compounds recurse back through from. Entries of any other type always match.
  */
 package com.selvivo.heroes.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagByteArray;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagIntArray;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.nbt.NBTTagString;
 
 @FunctionalInterface
@@ -57,13 +65,69 @@
             return t -> ((NBTBase.NBTPrimitive)tag).func_150288_h() == t.func_74760_g(key);
         case 6:
             return t -> ((NBTBase.NBTPrimitive)tag).func_150286_g() == t.func_74769_h(key);
+        case 7:
+            return t -> Arrays.equals(((NBTTagByteArray)tag).func_150292_c(), t.func_74770_j(key));
         case 8:
             return t -> Objects.equals(((NBTTagString)tag).func_150285_a_(), t.func_74779_i(key));
+        case 9:
+            return createListPredicate((NBTTagList)tag, key);
         // The nested template predicate is built once, when this check is created, rather than on
         // every test.
         case 10:
             NBTTagPredicate pred = NBTTagPredicate.from((NBTTagCompound)tag);
             return t -> pred.test(t.func_74775_l(key));
+        case 11:
+            return t -> Arrays.equals(((NBTTagIntArray)tag).func_150302_c(), t.func_74759_k(key));
+        default:
+            return ALWAYS_TRUE;
+        }
+    }
+
+    static Predicate<NBTTagCompound> createListPredicate(NBTTagList list, String key)
+    {
+        // Every template element must be present in the candidate list; order and extras are ignored
+        int type = list.func_150303_d();
+        int count = list.func_74745_c();
+
+        switch (type)
+        {
+        case 8:
+            List<String> strings = new ArrayList<>();
+            for (int i = 0; i < count; ++i)
+            {
+                strings.add(list.func_150307_f(i));
+            }
+            return t -> {
+                NBTTagList other = t.func_150295_c(key, 8);
+                List<String> present = new ArrayList<>();
+                for (int i = 0; i < other.func_74745_c(); ++i)
+                {
+                    present.add(other.func_150307_f(i));
+                }
+                return present.containsAll(strings);
+            };
+        case 10:
+            List<NBTTagPredicate> preds = new ArrayList<>();
+            for (int i = 0; i < count; ++i)
+            {
+                preds.add(NBTTagPredicate.from(list.func_150305_b(i)));
+            }
+            return t -> {
+                NBTTagList other = t.func_150295_c(key, 10);
+                for (NBTTagPredicate pred : preds)
+                {
+                    boolean found = false;
+                    for (int i = 0; i < other.func_74745_c() && !found; ++i)
+                    {
+                        found = pred.test(other.func_150305_b(i));
+                    }
+                    if (!found)
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            };
         default:
             return ALWAYS_TRUE;
         }
